When a downloaded course is launched for local playback, it always resumes at the last viewed position. That position comes from the local database, the launch extras and, when offline, the offline-mode record. A caller that wants to open a lesson at a specific second, such as a bookmark or a jump from an index screen, has no way to ask for it.

Playback should honour a start position passed at launch as a `start_sec` extra. Where progress is restricted, it must still not let the learner start beyond what they have already watched. Launches without the extra, and sessions restored after a save, should behave exactly as today.

Today the start position of local playback is decided entirely in GetLastViewSec. It reads the course's last view second from the local database and keeps the larger of that and the lastViewSec field, which the constructor fills from the last_view_sec extra. When the network is not connected, a nonzero offline-mode value replaces the result. Nothing in the constructor reads a caller-chosen position, so every launch resumes at the learner's own progress. That remains true even when the launching screen knows exactly where the user wants to go.

The natural home for the option is the same place the other launch settings come from: the Intent extras that the constructor copies into public fields through BundleUtility.getValue. I add a requestedStartSec field with a default of -1 and read it from a start_sec extra with the same -1 fallback. I use -1 rather than 0 because 0 is a meaningful request, "play from the beginning". The existing extras already use 0 as their "nothing given" value, so a sentinel outside the valid range is needed to tell the two apart. I avoid naming the field startSec because StartPlayLog already has a parameter with that name, and shadowing it would make that method harder to read.

GetLastViewSec then checks the field first. When it is zero or more, the method returns the requested position as limited by getAllowedStartSec, and skips the last-view database and offline lookups. When it is negative, the method runs the current code unchanged. I considered folding the request into the existing "take the larger" comparison. That would silently ignore any request earlier than the stored progress, which defeats the purpose of jumping back to a bookmark. Precedence is the behaviour a caller asking for a position expects.

The request cannot be allowed to bypass progress control. CheckProgressRestriction already states when the learner may not skip ahead: the custom flag is set, or passYn is exactly "N" and progressRestrictionYn exactly "Y". A small private helper, getAllowedStartSec, therefore returns the request as-is when that check is false. When the check is true, it caps the request at the furthest position reached. For that limit I take the larger of getMaxViewSec, which reads the local database maximum, and the maxViewSec field from the max_view_sec extra. This mirrors how GetLastViewSec combines the database value with its extra. It also finally gives maxViewSec a use beyond being saved and restored. I keep the helper private so no other class depends on it.

Take a concrete case: start_sec is 600, passYn is "N", progressRestrictionYn is "Y", the custom flag is false, the database maximum is 300 and max_view_sec is 450. Under the present lines the extra is ignored and playback resumes at the last-view result, say 300 from the database. Under the new lines the restriction holds, the allowed limit is max(300, 450) = 450, and playback starts at 450. With passYn "Y" and the custom flag false, nothing is restricted and playback starts at 600. Without a start_sec extra the field stays -1, so a database value of 300 and an extra of 200 still give 300, exactly as now.

Save and restore need a decision. getSavingPlayData builds a CoursePlayData, which is defined elsewhere and which I do not want to extend. Its format is what restored sessions depend on. A restored session should not jump back to the position requested at launch anyway, because by then the learner has moved on. So restoreSavedPlayData resets requestedStartSec to -1, and a restored session resumes through the normal last-view path. That path probably reflects the progress written by the play log and sync in the meantime. Because the header comment says save and restore carry the same fields, I amend it to mention that the requested start position is cleared on restore rather than carried.

There are a few edge cases. A request past the end of the video is not clamped here. The model does not know the video duration, since studySec feeds getTotalViewSec and is not clearly a length, so the player probably handles an out-of-range seek as it does today. Because the request path returns before touching network, it cannot trip over a null network. That matters only in theory, since without extras the field stays -1 anyway. If the extra arrives with an unexpected type, BundleUtility.getValue presumably falls back to -1 as it does for the other keys.

The play log needs no change. StartPlayLog receives its start second from the caller, which presumably takes it from GetLastViewSec. The logged start_sec will then be the allowed requested position, and EndPlayLog's rule that the end never drops below the logged start keeps working from that value.

Nothing else in the class changes. The factory still constructs the model from the activity alone. Every existing extra is read as before, and callers that never pass start_sec see identical results from GetLastViewSec, getMaxViewSec and the save and restore pair.

A test should pin down four things. First, a launch without start_sec returns the same value as before. Second, start_sec 0 returns 0 rather than the stored progress. Third, an unrestricted request is returned untouched, and a restricted one is capped at the larger of the database maximum and max_view_sec, as in the 600 to 450 example. Fourth, after restoreSavedPlayData the requested position no longer applies and GetLastViewSec falls back to the stored-progress logic.

@@ -2,7 +2,8 @@
  * Player model for a downloaded course file played from local storage. The constructor copies
  * launch extras from the Activity's Intent into fields and loads the downloaded index record from
  * SQLite; getSavingPlayData and restoreSavedPlayData carry the same fields across a save and
- * restore. Playback is logged to the local database: StartPlayLog inserts a row and EndPlayLog
+ * restore, except a start position requested at launch, which a restore clears. Playback is
+ * logged to the local database: StartPlayLog inserts a row and EndPlayLog
  * closes it, retrying the insert if it failed, while SavePlayLogProgress starts a sync. PPT,
  * subtitles, multiple videos, overlap checks and direction buttons all return fixed false, empty
  * or NONE answers.
@@ -63,6 +64,11 @@
     public String indexNo = "";
     public int studySec = 0;
     public boolean progressControlCustom;
+    /**
+     * Position requested by the start_sec extra; GetLastViewSec starts there instead of the last
+     * viewed position. A negative value means no position was requested.
+     */
+    public int requestedStartSec = -1;
 
     public Network network;
 
@@ -110,6 +116,7 @@
         progressRestrictionYn = BundleUtility.getValue(bundle, "progress_restriction_yn", "Y");
         progressControlCustom = BundleUtility.getValue(bundle, "progress_control_custom_yn", false);
         saveProgressYn = BundleUtility.getValue(bundle, "save_progress_yn", "Y");
+        requestedStartSec = BundleUtility.getValue(bundle, "start_sec", -1);
 
         // Loads the downloaded index record for this course and chapter from the given storage
         // location, then stamps it with the same sequence and chapter.
@@ -199,6 +206,12 @@
 
     @Override
     public int GetLastViewSec() {
+        // A position requested through the start_sec extra takes precedence over the stored one,
+        // limited by the progress restriction.
+        if (requestedStartSec >= 0) {
+            return getAllowedStartSec(requestedStartSec);
+        }
+
         // Takes the larger of the local DB value and the last_view_sec extra, so 300 and 200 give
         // 300.
         int iLastViewSec = m_SqlManager.GetLocalDBCourseLastViewSec(courseCd, takeCourseSeq, chapterNo, userId, frameNo);
@@ -212,6 +225,22 @@
         }
 
         return iLastViewSec;
+    }
+
+    /**
+     * Limits a requested start position. Under a progress restriction playback may not start past
+     * the furthest position reached so far, taking the larger of the local DB maximum and the
+     * max_view_sec extra.
+     */
+    private int getAllowedStartSec(int startSec) {
+        if (!CheckProgressRestriction()) {
+            return startSec;
+        }
+
+        int allowedSec = getMaxViewSec();
+        if (allowedSec < maxViewSec) allowedSec = maxViewSec;
+
+        return Math.min(startSec, allowedSec);
     }
 
     @Override
@@ -467,6 +496,9 @@
         title = playData.title;
         progressRestrictionYn = playData.progressRestrictionYn;
         progressControlCustom = playData.progressControlCustom;
+        // A restored session continues from its stored progress instead of jumping back to the
+        // position requested at launch.
+        requestedStartSec = -1;
 
         // Reloads the index record for the restored course; as in the constructor, the title is
         // then reset to indexName.
